The logistics screen shows the waybill number as plain text, so a user who wants to track the parcel on the carrier's site has to type it by hand. Tapping the waybill line should copy just the number to the clipboard and confirm briefly that it was copied.

When the express data carries a number, bindLogistics sets the waybill line to "运单号 " plus that number and does nothing more. The line is display-only. This screen exists to help the user follow a shipment, and the obvious next step is to look the number up elsewhere. Selecting text inside a TextView is awkward on most devices, and any selection would also pick up the prefix.

I want to attach a click listener to tvLogisticsSn inside the existing `if (sn != null)` branch. It copies the bare number through the platform ClipboardManager, using ClipData.newPlainText, and then shows a short Toast saying "运单号已复制". I considered making the TextView selectable in the layout, but that would copy the "运单号 " prefix too and means editing a resource rather than this screen's logic. Putting the listener next to the setText keeps the rule in one place: the line is tappable only when it has a real number behind it. I capture the number in a final local so the anonymous listener can use it. This matches the style of the file's other anonymous listeners.

For edge cases: if sn is null, no listener is attached and the line stays as it is now. getSystemService can in theory return null, so the copy and the toast both sit behind a null check on the clipboard. The error path never reaches bindLogistics, so the waybill line stays inert there as before. The new code needs imports for ClipData, ClipboardManager and Toast. Context is already imported for CLIPBOARD_SERVICE. A test should check that the clip contains only the number, without the prefix, and that a response without a number leaves the view unclickable.

Example: expressStream.number = "SF123". Today the line reads "运单号 SF123" and tapping does nothing. With the change the text is the same, but a tap puts "SF123" on the clipboard and shows the toast. With number = null, neither the text nor click behaviour changes.

@@ -8,6 +8,8 @@
 package com.dorrivel.yhw.ui.activity.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -249,6 +252,18 @@
             tvLogisticsCompany.setText(company);
             if (sn != null) {
                 tvLogisticsSn.setText("运单号 " + sn);
+                // Tapping the waybill line copies the bare number, without the prefix.
+                final String waybill = sn;
+                tvLogisticsSn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybill));
+                            Toast.makeText(LogisticsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             // The order counts as having no logistics only when carrier and number are both
